When a screen asks for missing-cashback records again with the same request id before the first answer has come back, both answers reach the listener, in whatever order the network returns them. A slow, older answer can arrive last and overwrite the result the user actually asked for, for example after switching the selected store or tapping a second report row. For any one request id, only the newest request should be answered and answers from requests it replaced should be dropped. Different request ids must stay independent, and every answer that is delivered must look exactly as it does today.

Today each of the three fetch methods builds its own anonymous ApiCallback. Each one hands the response straight to the listener with page 1 and the caller's requestId. onSuccess turns a null model into ApiError.nullResponse and reports it through onError, and onFailure passes the error on. Nothing ties a response to the request that produced it beyond the requestId the caller supplied. So two calls with the same requestId cannot be told apart, and the listener has no way to tell a fresh answer from a stale one.

That matters for how the class is used. The support activity fetches by store code with a fixed id of 209, and the selected store can change while an earlier lookup is still running. The report fragment calls fetchCashbackForOrder with the same REQ_CODE_MISSING for whichever row was tapped. Take two lookups in a row, fetchCashbackByCode("A", 209) and then fetchCashbackByCode("B", 209). If B answers first and A second, the listener currently receives onSuccess(1, B-result, 209) and then onSuccess(1, A-result, 209). A screen that simply shows the last result ends up on store A even though B is selected. Callers cannot guard against this themselves without inventing fresh ids per call, and the requestId contract exists precisely so they do not have to.

The remedy belongs in this class because this class owns the requestId echo. I give every fetch a call number from a counter and remember, per requestId, the newest call number started. When a response arrives it is delivered only if its call number is still the newest one for its requestId. When it is delivered, the entry is removed, so that requestId has no pending call any more. In the A/B example, A gets call 1 and B gets call 2, and the map holds 209 → 2. If B answers first, it matches and is delivered and the entry goes away. When A answers, there is no entry, so it is dropped. If A answers first, it finds 2, not 1, and is dropped, and then B is delivered. Either way the listener sees exactly one onSuccess, carrying B's result and requestId 209.

Different requestIds never interfere. A pending 208 for the unfiltered list and a pending 209 for a store lookup live under separate keys, so both are delivered as they are today. A fetch made after the previous answer for the same id has already been delivered also behaves as before: the entry was removed on delivery, the new call simply registers itself, and its answer is delivered.

The superseding check has to sit in both onSuccess and onFailure of all three callbacks. Copying the same check into six places would make the present duplication worse, since the three callbacks are already identical line for line apart from the comment about null bodies that only the first one carries. So I fold them into one private factory that takes the requestId and returns the callback. Each fetch method shrinks to choosing the SupportService call and enqueuing the shared callback. The null-body handling, the page 1 and the requestId echo then live once, which keeps the three fetches from drifting apart later. The comment about null bodies moves along with that check.

I considered cancelling the earlier call instead of ignoring its answer. That would also save the network round trip, but it needs a handle to the call object, whose type is decided by ApiClient and SupportService and probably comes from the HTTP library behind them. This class only ever calls enqueue on it, and I would rather not rely on more of that type than the file already does. Ignoring the stale answer is enough for correctness and keeps the change inside what the file already uses. Another option is to have callers pass a fresh requestId each time. That pushes the bookkeeping onto every screen and breaks the way the existing screens compare ids against fixed constants.

Registration happens when the callback is built. Because the factory runs as the argument to enqueue, it runs after the service method has produced the call and just before it is queued. So a call that fails to be created never registers, and a registered call is always in flight. The check is a single method that compares and removes under one lock, so one answer cannot pass the check while another is being recorded. Responses probably arrive on the main thread and fetches are probably started there too. Still, a small synchronized block on the map costs nothing and does not depend on that assumption. The counter is only touched inside the same lock.

Dropping a superseded failure is intended. If A's request fails after B was started, the screen should not show an error for a store the user has already moved away from. B's own outcome, success or failure, is what gets reported. A dropped response is dropped completely: neither onSuccess nor onError is called for it, so listeners see at most one callback per live request.

The map holds one entry per requestId that has a call in flight, and entries disappear on delivery, so it cannot grow beyond the small set of ids a screen uses. If a call never answers at all, its entry stays until the next call with that id replaces it, which is harmless. The counter would need over two billion fetches on one instance to wrap, which is not a realistic concern for an object that lives with a screen.

Nothing visible to callers changes except the dropping itself. The public method names and parameter lists stay as they are. setListener still returns this for chaining. A delivered success still arrives as onSuccess(1, model, requestId). A null body still becomes onError(1, message, ApiError.nullResponse(), requestId), and a failure still arrives as onError(1, message, error, requestId). The class comment has to describe the new superseding rule, because it currently promises that every response is routed to the listener. The fields need two java.util imports, HashMap and Map.

A test should pin down several things. Two calls with the same requestId answered in reverse order deliver only the second one, and answered in order deliver only the second one too. Calls with different requestIds are both delivered. A failure on a superseded call produces no onError. A null body on the newest call still becomes the nullResponse error. A second fetch made after the first answer was delivered is itself delivered.

@@ -2,9 +2,11 @@
  * Loads missing-cashback records from SupportService in three ways: by code, by code and order id,
  * or with no filter. Every response is routed to one ApiResultListener set through setListener,
  * always with page 1 and the caller's requestId echoed back, so a caller with several requests in
- * flight can tell them apart. A successful call whose body is null is turned into an error built
- * by ApiError.nullResponse, so onSuccess only ever receives a non-null MissingCashback. The
- * listener must be set before a response arrives.
+ * flight can tell them apart. When a fetch is started again with a requestId whose earlier call has
+ * not answered yet, the earlier call is superseded: its response is dropped and only the newest
+ * call for that requestId reaches the listener. A successful call whose body is null is turned into
+ * an error built by ApiError.nullResponse, so onSuccess only ever receives a non-null
+ * MissingCashback. The listener must be set before a response arrives.
  */
 package com.valririo.app.networkapi.api;
 
@@ -15,6 +17,9 @@
 import com.valririo.app.networkapi.interfaces.ApiResultListener;
 import com.valririo.app.networkapi.model.MissingCashback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashbackApi {
 
     /**
@@ -23,14 +28,60 @@
     private ApiResultListener<MissingCashback> listener;
 
     /**
+     * Newest call number started for each requestId. A response is delivered only if its call
+     * number is still the one stored here, and the entry is removed once it is delivered.
+     */
+    private final Map<Integer, Integer> latestCalls = new HashMap<Integer, Integer>();
+
+    /**
+     * Source of call numbers; every fetch takes the next one. Guarded by latestCalls.
+     */
+    private int callCounter;
+
+    /**
      * Looks up records by code. For example, requestId 7 comes back as the last argument of
      * onSuccess or onError.
      */
     public void fetchCashbackByCode(String code, final int requestId) {
-        ApiClient.createApi(SupportService.class).getMissingCashbackRecords(code).enqueue(new ApiCallback<MissingCashback>(){
+        ApiClient.createApi(SupportService.class).getMissingCashbackRecords(code)
+                .enqueue(newCallback(requestId));
+    }
 
+    /**
+     * Same flow as fetchCashbackByCode, but it sends the order id as well through
+     * getMissingCashbackRecordsByTracking.
+     */
+    public void fetchCashbackForOrder(String code, int orderId,int requestId) {
+        ApiClient.createApi(SupportService.class).getMissingCashbackRecordsByTracking(code, orderId)
+                .enqueue(newCallback(requestId));
+    }
+
+    /**
+     * Requests the unfiltered record list. It uses the same null check and the same page 1 and
+     * requestId echo as the other two fetches.
+     */
+    public void fetchMissingCashback(final int requestId) {
+        ApiClient.createApi(SupportService.class).getMissingCashback()
+                .enqueue(newCallback(requestId));
+    }
+
+    /**
+     * Builds the callback shared by all three fetches. It registers a new call for requestId, which
+     * supersedes any earlier call with the same requestId that has not answered yet, turns a null
+     * body into ApiError.nullResponse and reports everything with page 1.
+     */
+    private ApiCallback<MissingCashback> newCallback(final int requestId) {
+        final int callId;
+        synchronized (latestCalls) {
+            callId = ++callCounter;
+            latestCalls.put(requestId, callId);
+        }
+        return new ApiCallback<MissingCashback>() {
             @Override
             public void onSuccess(MissingCashback model) {
+                if(!claim(requestId, callId)) {
+                    return;
+                }
                 // A null body is reported as an error and not as success, so listeners never have
                 // to handle a null model.
                 if(model == null) {
@@ -45,62 +96,28 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if(!claim(requestId, callId)) {
+                    return;
+                }
                 listener.onError(1, error.getMessage(),  error,
                         requestId);
             }
-        });
+        };
     }
 
     /**
-     * Same flow as fetchCashbackByCode, but it sends the order id as well through
-     * getMissingCashbackRecordsByTracking.
+     * Returns true only for the newest call of requestId and forgets that call, so its answer is
+     * delivered once. Answers from superseded calls return false and are dropped.
      */
-    public void fetchCashbackForOrder(String code, int orderId,int requestId) {
-        ApiClient.createApi(SupportService.class).getMissingCashbackRecordsByTracking(code, orderId).enqueue(new ApiCallback<MissingCashback>() {
-            @Override
-            public void onSuccess(MissingCashback model) {
-                if(model == null) {
-                    ApiError error = ApiError.nullResponse();
-                    listener.onError(1, error.getMessage(),  error,
-                            requestId);
-                    return;
-                }
-                listener.onSuccess(1, model,
-                        requestId);
+    private boolean claim(int requestId, int callId) {
+        synchronized (latestCalls) {
+            Integer latest = latestCalls.get(requestId);
+            if(latest == null || latest != callId) {
+                return false;
             }
-
-            @Override
-            public void onFailure(ApiError error) {
-                listener.onError(1, error.getMessage(),  error,
-                        requestId);
-            }
-        });
-    }
-
-    /**
-     * Requests the unfiltered record list. It uses the same null check and the same page 1 and
-     * requestId echo as the other two fetches.
-     */
-    public void fetchMissingCashback(final int requestId) {
-        ApiClient.createApi(SupportService.class).getMissingCashback().enqueue(new ApiCallback<MissingCashback>() {
-            @Override
-            public void onSuccess(MissingCashback model) {
-                if(model == null) {
-                    ApiError error = ApiError.nullResponse();
-                    listener.onError(1, error.getMessage(),  error,
-                            requestId);
-                    return;
-                }
-                listener.onSuccess(1, model,
-                        requestId);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                listener.onError(1, error.getMessage(),  error,
-                        requestId);
-            }
-        });
+            latestCalls.remove(requestId);
+            return true;
+        }
     }
 
     /**
